The registration mapper hands the phone number, national code, names and email to the person record exactly as the verification response spells them. A name with stray or doubled spaces, or a number written in Persian or Arabic digits, therefore reaches the record that way, and later comparison or display has to cope with it. Callers should be able to ask, per conversion, for these five values to be tidied: outer spaces gone, inner runs of spaces reduced to one, and the two numbers in plain 0-9 digits. The existing one-argument conversion must keep returning values exactly as received.

Today each read in toPersonInfo takes whatever the response's dispatch returns, casts it to String and stores it in a final local. Nothing happens between the cast and that local, so the spelling chosen by the remote side is the spelling the mapper carries forward. For a record that describes a verified person this is a faithful copy, but it is not always a convenient one, because the same name or number can be spelled in more than one way.

Two kinds of variation matter here. The first is spacing: a last name with a trailing blank or a doubled space inside looks nearly the same on screen but is unequal to its clean form. The second is digits: a phone number or national code may be written with Persian or Arabic digits, which are different characters from 0-9. Whether the service really sends such forms still has to be checked, but the mapper offers no help if it does, and it is the one place that knows which value is which.

The need is optional by nature. Some callers may want the values exactly as the service confirmed them, for instance to send them back unchanged, so I should not alter what the present method returns. RegistrationRepository2 holds a PersonalInfoMapper as a private property and probably calls the one-argument form; it has to keep compiling and keep getting the same strings. That rules out cleaning the values unconditionally inside the existing conversion.

I therefore keep the one-argument signature and let it call a two-argument toPersonInfo with false. The second argument is a boolean named tidy, and the existing body moves under that new signature. Delegating this way means the body exists once and runs once per call, so the reading of branchSeed at its top, and whatever follows from it, happens just as often as before. A copy of the body for the tidied case would be far worse, since every selector would then have to be kept equal in two places.

Another option would be to leave the mapper alone and clean the finished PersonInfo in the caller. That would need the record to be taken apart and built again, and each caller would have to remember which values are numbers and which are names. Applying the step at each read is more direct: the treatment stands next to the value it concerns, the local stays final and keeps its name, and nothing that consumes the local later has to change.

The selectors themselves are untouched. In each of the five reads the same arguments go to dispatch in the same order, and only the cast result is wrapped, by tidyNumber for phoneNumber and nationalCodeOrEmpty, and by tidyText for lastName, email and name. The helper runs after dispatch has returned, so the order in which the response is read does not move either.

The detail and message values stay as received in both modes. They are probably wording meant for display, where line breaks or localised digits can be intentional, and flattening them would lose something. The file's opening comment has to say this, since it describes the reads and the construction of the record, and the comment about the read pattern has to mention the extra step, because a plain cast is no longer the whole story for five of the reads.

For spacing, tidyText walks the characters and remembers a gap only when some text has already been written. A leading run therefore produces nothing, an inner run produces one space when the next character arrives, and a trailing run is never written. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is easily pasted into a name. The zero-width non-joiner satisfies neither test, which is right: it is part of the spelling of many Persian names and must survive.

For digits, tidyNumber first applies the same spacing rule and then asks Character.digit with radix 10 about each character. That covers the Persian and the Arabic-Indic forms, as well as full-width digits, without a table of my own. Anything that is not a decimal digit is copied as it stands, so a leading plus sign or a dash in a phone number remains. I do not strip separators, as that would be a formatting decision and not a matter of spelling.

Take a last name received as "  Anna   Maria " with two blanks in front, three in the middle and one at the end. Under the present lines the local holds exactly that string. With the new lines and tidy false it holds the same string, since tidyText returns its argument at once. With tidy true it holds "Anna Maria", with the outer blanks gone and a single space between the two parts.

Take a phone number received as "۰۱۲ ۳۴۵ ", in Persian digits with a trailing blank. At present phoneNumber is those eight characters, and it stays so through the one-argument method. With tidy true the trailing blank is dropped and each digit is replaced by its plain form, giving "012 345". The inner space stays, because a single space is already the shortest run. A value that is already clean, such as "012345", comes out equal to what went in.

Two edges deserve care. A null from dispatch is passed on as null in both modes, so the record's constructor meets the same value it would meet now, and the option does not invent an empty string that hides a missing field. A string made only of spaces becomes empty when tidying is requested, which is the honest result of trimming, while an empty national code stays empty in either mode.

A test should pin the compatibility side first: the one-argument call and the call with false give the same untouched strings for a response full of odd spacing and Persian digits. Then, with true, it should check both examples above, a no-break space inside a name, a name containing a zero-width non-joiner, a phone number with a leading plus, and a null value. It should also confirm that digits in a name are left in their own script and that the detail and message come back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Builds a PersonInfo from a personal-info verification response by reading seven string values
  * through the response type's static dispatch and passing them to the PersonInfo constructor in a
- * fixed order. Each read places the response alone in an argument array beside a distinct set of
+ * fixed order. On request the phone number, national code, names and email are tidied on the way;
+ * the detail and message always stay as received.
+ * Each read places the response alone in an argument array beside a distinct set of
  * int selectors. branchSeed and branchState are advanced by bit arithmetic that reduces to small
  * additions, and a final parity check on those values decides whether the built record is
  * returned.
@@ -28,6 +30,20 @@
   public static app.dispatch.PersonInfo toPersonInfo(
           final app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto response)
   {
+    return toPersonInfo(response, false);
+  }
+
+  /**
+   * Convert [VerifyPersonalInfoResponseDto] to [PersonInfo], optionally tidying the values.
+   *
+   * With tidy set, the phone number, national code, names and email lose outer spaces and keep
+   * single inner ones, and the two numbers are written in the digits 0-9. Without it every value
+   * is passed on as received.
+   */
+  public static app.dispatch.PersonInfo toPersonInfo(
+          final app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto response,
+          final boolean tidy)
+  {
     int parity = 2 % 2;
     int seed = PersonalInfoMapper.branchSeed;
     int low = seed & 0x13;
@@ -45,16 +61,17 @@
     int valleyKey = ValleyKeys.key();
     int willowKey = WillowKeys.key();
     // Every read below follows this pattern: the response as sole array element, ints from key
-    // holders and constants, and the result cast to String.
-    final String phoneNumber = (String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
-            YarrowKeys.Table.key(), valleyKey, 1773621424, willowKey, phoneArgs, -1773621423, tundraKey);
+    // holders and constants, and the result cast to String. The number, name and email reads then
+    // go through a tidy step, which returns the value as it is unless the caller asked for it.
+    final String phoneNumber = tidyNumber((String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
+            YarrowKeys.Table.key(), valleyKey, 1773621424, willowKey, phoneArgs, -1773621423, tundraKey), tidy);
 
     Object[] lastNameArgs = {response};
     int zephyrKey = ZephyrKeys.key();
     int alderKey = AlderKeys.key();
     int libraryKey = gl$$ExternalSyntheticLambda3.IconCompatParcelizer();
-    final String lastName = (String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
-            BirchKeys.key(), alderKey, -1433718915, libraryKey, lastNameArgs, 1433718922, zephyrKey);
+    final String lastName = tidyText((String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
+            BirchKeys.key(), alderKey, -1433718915, libraryKey, lastNameArgs, 1433718922, zephyrKey), tidy);
 
     int state = PersonalInfoMapper.branchState;
     // ~x is -x - 1, so the right side collapses to the doubled shared bits and next is state + 23.
@@ -67,23 +84,23 @@
     int coveKey = CoveKeys.key();
     int libraryKeyForEmail = gl$$ExternalSyntheticLambda3.IconCompatParcelizer();
     int daleKey = DaleKeys.Table.key();
-    final String email = (String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
-            EstuaryKeys.key(), libraryKeyForEmail, 559648346, daleKey, emailArgs, -559648340, coveKey);
+    final String email = tidyText((String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
+            EstuaryKeys.key(), libraryKeyForEmail, 559648346, daleKey, emailArgs, -559648340, coveKey), tidy);
 
     Object[] nationalCodeArgs = {response};
     int alderKeyForCode = AlderKeys.key();
     int willowKeyForCode = WillowKeys.key();
     int coveKeyForCode = CoveKeys.key();
-    final String nationalCodeOrEmpty = (String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
+    final String nationalCodeOrEmpty = tidyNumber((String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
             FloraKeys.Table.key(), willowKeyForCode, -173144641, coveKeyForCode, nationalCodeArgs, 173144643,
-            alderKeyForCode);
+            alderKeyForCode), tidy);
 
     Object[] nameArgs = {response};
     int libraryKeyForName = gl$$ExternalSyntheticLambda3.IconCompatParcelizer();
     int alderKeyForName = AlderKeys.key();
     int daleKeyForName = DaleKeys.Table.key();
-    final String name = (String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
-            EstuaryKeys.key(), alderKeyForName, 1260449332, daleKeyForName, nameArgs, -1260449323, libraryKeyForName);
+    final String name = tidyText((String) app.gallalia.feature.registration.data.remote.model.response.VerifyPersonalInfoResponseDto.dispatch(
+            EstuaryKeys.key(), alderKeyForName, 1260449332, daleKeyForName, nameArgs, -1260449323, libraryKeyForName), tidy);
 
     Object[] detailArgs = {response};
     int yarrowKey = YarrowKeys.Table.key();
@@ -122,4 +139,47 @@
     return info;
   }
 
+  /**
+   * Drops outer spaces and reduces each inner run of spaces to one, if tidy is set.
+   */
+  private static String tidyText(final String value, final boolean tidy) {
+    if (!tidy || value == null) {
+      return value;
+    }
+    StringBuilder text = new StringBuilder(value.length());
+    boolean gap = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isSpaceChar adds the no-break space. A zero-width non-joiner matches neither test, so
+      // names that are spelled with one keep it.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = text.length() > 0;
+        continue;
+      }
+      if (gap) {
+        text.append(' ');
+        gap = false;
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tidies the value like tidyText and writes decimal digits of any script as 0-9, if tidy is set.
+   */
+  private static String tidyNumber(final String value, final boolean tidy) {
+    if (!tidy || value == null) {
+      return value;
+    }
+    StringBuilder number = new StringBuilder(tidyText(value, true));
+    for (int i = 0; i < number.length(); i++) {
+      int digit = Character.digit(number.charAt(i), 10);
+      if (digit >= 0) {
+        number.setCharAt(i, (char) ('0' + digit));
+      }
+    }
+    return number.toString();
+  }
+
 }
